When one of the temperature-bar width checks fails, the failure says almost nothing. The checks inside the loop over small-part cases carry no message at all, so a failure cannot be traced to its row. The fixed-count checks report only an expected and an actual number. Nothing shows the counts, the three widths, the screen width or the nine-percent floor that the expectation came from. Every failing check should name its case and show those figures. That way a layout or rounding regression can be read straight from the test output, without a debugger.

The test builds a fresh bar through `widths`, passes the counts in (up, down, unchanged) order and reads back three layout widths in {up, unchanged, down} order. It then compares them with the screen width and with `floor`, which is `(int) (width * 0.09f)`. The logic is sound. The weakness is what a failure prints. In the first test, three cases run in one loop. Only the fill check has a message, and that message is just the sum. The floor check `assertEquals(floor, w[c[3]])` and the ratio check `assertEquals(want, ..., 0.01)` have none. If the second row fails, JUnit reports something like "expected:<28> but was:<31>", and nothing says which row, which part or which counts produced it.

The fixed cases after the loop have the same problem. The three share checks for counts 300, 500 and 200, the two floor checks for 1000, 30 and 20, and the checks in the no-counts test all report bare numbers. The screen width comes from Robolectric's display metrics, not from a constant in the test. So a reader of a failure does not even know which width the 30 % or the floor was computed from. The confusing order of the counts makes this worse: the helper takes (up, down, unchanged) but returns {up, unchanged, down}. A bare "expected 28 but was 57" on `w[1]` invites misreading which part is which.

I want every assertion to carry one context string built the same way. It should give a label, the counts already put into {up, unchanged, down} order so they line up with the widths, the widths themselves, their sum, the screen width and the floor. A small private static helper, `describe`, builds that string from values the test already holds. `Arrays.toString` prints the two arrays, which needs `java.util.Arrays` imported. Then each assertion gets a short phrase saying what it checks, followed by that context.

Another option is to put a message on each assertion by hand with string concatenation. That gives eight or more slightly different message formats, and they drift apart over time. Another is to log from `widths` itself. But the helper does not know which case it serves or what the expected floor is, and output printed on passing runs is noise. Keeping the context building in one method and attaching it only to assertion messages costs nothing when the tests pass.

In the loop, the label is the raw case row, so the output shows exactly which entry of `cases` failed, including its small-part index. The counts passed to `describe` are the existing reordered `counts` array. The fill check keeps its "widths fill the bar: " + sum prefix and appends the context. The floor check names the index of the small part. The ratio check names the two parts `a` and `b` it compares. The ratio expression is pulled into a local `got` only so the line stays readable. The tolerance of 0.01 and the bounds `sum <= width && sum >= width - 2` stay exactly as they are.

For the fixed cases I write the reordered counts out literally. `widths(300, 500, 200)` means up 300, down 500, unchanged 200, so the {up, unchanged, down} counts are {300, 200, 500}, which matches the existing comment about 30 %, 20 % and 50 %. `widths(1000, 30, 20)` gives {1000, 20, 30}. The all-zero case gives {0, 0, 0}. Each group gets its own label: "none small", "two small", "no counts". A local named `info` is declared after the loop, where the loop's own `info` is already out of scope. That follows the pattern `w` already uses there.

Take the first loop row, {600, 500, 20, 1}, on a 320-pixel screen, where the existing comment puts the floor at 28. Today a wrong floor width prints only "expected:<28> but was:<x>". With the new lines, the failure reads "small part 1 takes the floor in case [600, 500, 20, 1]: counts {up, unchanged, down} = [600, 20, 500], widths = [...], sum = ..., screen width = 320, floor = 28". That points straight at unchanged, with 20 votes, and shows the other two widths the ratio check would compare. For the no-counts test, a failure on the last check would say that down is expected to take the remaining 320 - 56 = 264 pixels, and would show all three widths next to the floor.

No check is loosened or removed. The expected values, the tolerances and the order of the assertions stay the same, so a passing run behaves exactly as before. The only observable difference is the text of failure messages. `assertEquals(String, long, long)` and `assertEquals(String, double, double, double)` both exist in JUnit 4, so the int and double arguments widen as they do now.

The thing to confirm is that the orders in each literal counts array really match the {up, unchanged, down} widths. A mismatch there would make the diagnostics mislead. I check each one against the argument order of `refreshTemprature`, as documented in the helper's comment.

@@ -18,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 /** The temperature bar's three widths: proportional to the counts, each part at least 9 % of the bar. */
 @RunWith(RobolectricTestRunner.class)
 public class TempratureLayoutTest {
@@ -36,6 +38,14 @@
         return w;
     }
 
+    /** Names the counts, widths and screen figures so a failing check says which case broke. */
+    private static String describe(String label, int[] counts, int[] w, int width, int floor) {
+        return label + ": counts {up, unchanged, down} = " + Arrays.toString(counts)
+                + ", widths = " + Arrays.toString(w)
+                + ", sum = " + (w[0] + w[1] + w[2])
+                + ", screen width = " + width + ", floor = " + floor;
+    }
+
     @Test
     public void aSmallPartGetsNinePercentAndTheOthersShareTheRestByTheirCounts() {
         int width = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
@@ -48,32 +58,36 @@
             // refer to the same part.
             int[] counts = {c[0], c[2], c[1]}; // up, unchanged, down
             int[] w = widths(c[0], c[1], c[2]);
+            String info = describe("case " + Arrays.toString(c), counts, w, width, floor);
             int sum = w[0] + w[1] + w[2];
             // Integer widths can lose up to a pixel each to rounding, so the sum may fall up to
             // two short of the width, but never exceed it.
-            assertTrue("widths fill the bar: " + sum, sum <= width && sum >= width - 2);
-            assertEquals(floor, w[c[3]]);
+            assertTrue("widths fill the bar: " + sum + " in " + info, sum <= width && sum >= width - 2);
+            assertEquals("small part " + c[3] + " takes the floor in " + info, floor, w[c[3]]);
             // a and b are the two parts other than the small one. For the first case the small
             // index is 1, so a is 2 (down, 500) and b is 0 (up, 600), and their widths should
             // split about 500/1100 ≈ 0.45.
             int a = (c[3] + 1) % 3, b = (c[3] + 2) % 3;
             double want = (double) counts[a] / (counts[a] + counts[b]);
-            assertEquals(want, (double) w[a] / (w[a] + w[b]), 0.01);
+            double got = (double) w[a] / (w[a] + w[b]);
+            assertEquals("parts " + a + " and " + b + " split by their counts in " + info, want, got, 0.01);
         }
         // none small: plain shares
         int[] w = widths(300, 500, 200);
+        String info = describe("none small", new int[] {300, 200, 500}, w, width, floor);
         // 300, 500 and 200 sum to 1000, so up, unchanged and down should get 30 %, 20 % and 50 %
         // to within a pixel.
-        assertEquals(width * 0.3, w[0], 1);
-        assertEquals(width * 0.2, w[1], 1);
-        assertEquals(width * 0.5, w[2], 1);
+        assertEquals("up takes 30 % in " + info, width * 0.3, w[0], 1);
+        assertEquals("unchanged takes 20 % in " + info, width * 0.2, w[1], 1);
+        assertEquals("down takes 50 % in " + info, width * 0.5, w[2], 1);
         // two small: both get the floor, the third the rest
         w = widths(1000, 30, 20);
-        assertEquals(floor, w[1]);
-        assertEquals(floor, w[2]);
+        info = describe("two small", new int[] {1000, 20, 30}, w, width, floor);
+        assertEquals("unchanged takes the floor in " + info, floor, w[1]);
+        assertEquals("down takes the floor in " + info, floor, w[2]);
         // Up is 1000 against 30 and 20, so down and unchanged both fall below 9 %; each takes the
         // floor and up gets exactly what is left.
-        assertEquals(width - 2 * floor, w[0]);
+        assertEquals("up takes the rest in " + info, width - 2 * floor, w[0]);
     }
 
     @Test
@@ -81,8 +95,9 @@
         int width = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
         int floor = (int) (width * 0.09f);
         int[] w = widths(0, 0, 0);
-        assertEquals(floor, w[0]);
-        assertEquals(floor, w[1]);
-        assertEquals(width - 2 * floor, w[2]);
+        String info = describe("no counts", new int[] {0, 0, 0}, w, width, floor);
+        assertEquals("up takes the floor in " + info, floor, w[0]);
+        assertEquals("unchanged takes the floor in " + info, floor, w[1]);
+        assertEquals("down takes the rest in " + info, width - 2 * floor, w[2]);
     }
 }
